The banner only ever loads an ad once, when the screen is created. If the game sits in the background for a long time and comes back, the same stale ad stays on screen until the activity is recreated. Callers should be able to opt into fetching a fresh ad on return once a chosen time has passed. Callers that don't opt in keep today's behaviour.

Today `onCreate` makes the view visible and calls `loadAd` with a default `AdRequest`. `onResume` only calls `adView.resume()`. Nothing ever requests a new ad after that first load. A player can leave the game for an hour and return to the same creative. The single constructor takes only the `WeakReference`, so a caller has no way to ask for anything else.

I will give the observer an optional refresh interval in milliseconds. The existing one-argument constructor delegates with 0, which means "never reload". The `addObserver(new AdMobViewLifecycleObserver(reference))` style of use therefore compiles and behaves exactly as before. When the interval is positive, `onResume` checks how long it has been since the last load and, if at least the interval has passed, calls `loadAd` again with the same default request. The reload belongs in `onResume` rather than `onStart`. `onResume` is where the view is already being touched and the `AdView` null check already happens, and `onStart`/`onStop` are deliberately empty.

I measure elapsed time with `System.nanoTime()`. It is monotonic and needs no new import, whereas wall-clock time can jump. `onCreate` records the time of its load and sets a `loaded` flag. The flag exists because a raw `nanoTime` origin is arbitrary, so a zero timestamp cannot stand for "never loaded". If the view was already gone at creation, the flag stays false and resume never tries a reload. The interval is multiplied out to nanoseconds with a long literal to avoid int overflow. After `onDestroy` clears the reference, `get()` returns null and the whole resume branch is skipped, as it is now.

With the interval set to 60000, the first ON_RESUME right after ON_CREATE sees only a tiny elapsed time, so it just resumes, as today. After 90 seconds in the background, the next ON_RESUME today only calls `resume()`. With the new lines it also calls `loadAd` and resets the timestamp. With the old constructor, or an interval of 0 or less, no resume ever reloads. A test should pin down the no-reload default, the skip below the interval, and the single reload once the interval has passed.

@@ -20,15 +20,29 @@
 
 public final class AdMobViewLifecycleObserver implements LifecycleEventObserver {
     public final WeakReference<AdView> adViewRef;
+    // Minimum time between the last load and a reload on ON_RESUME; zero or less never reloads.
+    private final long refreshIntervalMillis;
+    private long lastLoadNanos;
+    private boolean loaded;
 
     public AdMobViewLifecycleObserver(WeakReference<AdView> adViewRef) {
+        this(adViewRef, 0L);
+    }
+
+    public AdMobViewLifecycleObserver(WeakReference<AdView> adViewRef, long refreshIntervalMillis) {
         this.adViewRef = adViewRef;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public final void onResume(LifecycleOwner owner) {
         AdView adView = this.adViewRef.get();
         if (adView != null) {
             adView.resume();
+            if (this.refreshIntervalMillis > 0L && this.loaded
+                    && System.nanoTime() - this.lastLoadNanos >= this.refreshIntervalMillis * 1000000L) {
+                adView.loadAd(new AdRequest.Builder().build());
+                this.lastLoadNanos = System.nanoTime();
+            }
         }
     }
 
@@ -54,6 +68,8 @@
         AdView adView = weakReference.get();
         if (adView != null) {
             adView.loadAd(new AdRequest.Builder().build());
+            this.lastLoadNanos = System.nanoTime();
+            this.loaded = true;
         }
         weakReference.get();
         String message = "request " + weakReference.get();
